Essay rows don't cope with every value an essay can hold. Content that has markup but nothing to read, such as an empty paragraph, a lone non-breaking space or just an image, still leaves a blank area or a stray placeholder glyph in the row. It should hide the content view just as empty content does. Image placeholders should also not appear among real text. An essay time shorter than the expected length crashes the list while it binds; it should be shown whole. Ordinary essays must look the same as today.

The binding code makes two decisions on assumptions the data need not meet. It decides whether to show the content view by comparing the raw essayContent with the empty string, and it cuts essayTime at 11 characters without asking whether there are 11. Both concern turning an essay's fields into what a row can display, and both go wrong for perfectly plausible essays, so I treat them as one fix to how a row is filled.

The content problem is a matter of order. The test runs on markup, while what the reader gets is the text left after Html.fromHtml, toString and trim. Those are different strings. Content of "<p></p>" is not equal to "", so the row takes the else branch, sets mContent to VISIBLE, and then sets a text that trims down to nothing. The view stays in the layout and probably takes up at least a line's height plus any margins the layout gives it.

Trimming does not settle the matter either. String.trim only removes characters up to the ordinary space, U+0020. Content of "<p>&nbsp;</p>", which rich text editors commonly write for a blank paragraph, parses to a no-break space, U+00A0, possibly followed by line breaks. Today trim drops the line breaks and keeps the no-break space, so a visible view receives a text of one invisible character. Simply moving the empty comparison after the trim would fix the first example and miss this one.

Images are the third form. Without an image getter, fromHtml still puts the object replacement character, U+FFFC, where the image belongs and hangs an image span on it. The toString call then discards the span and leaves the bare character. For content that is only an img tag, the view is shown with that lone character, which usually draws as a small box or as nothing. The same character also turns up inside essays that mix pictures and words, where it is just as meaningless.

So I want to compute the plain text first, drop the image placeholder, trim, and let the result choose the branch. The placeholder has to go before the trim: an essay that opens with an image would otherwise keep the line breaks between the picture and its first paragraph. The check itself asks whether any character is neither whitespace nor a space character. I need both Character tests, because isWhitespace deliberately answers false for the no-break space while isSpaceChar answers true for it. Completely empty content parses to an empty string, has no visible character, and hides the view as it does now.

I considered widening the trim to strip every kind of Unicode space, which would let a plain isEmpty do the rest. That would alter essays that display correctly today: text indented with ideographic spaces, U+3000, would lose its indent, because the present trim keeps them. Keeping the trim as it is and asking separately whether anything is visible leaves such text alone. Another route is to pass an image getter and draw the pictures, but this row deliberately flattens its content to plain text, so that would be a new feature.

The time line is simpler. With essayTime "2018-06-01", which is 10 characters long, substring(0, 11) throws StringIndexOutOfBoundsException, and the comment above it says as much. Thrown from onBindViewHolder, it takes down the whole screen rather than spoiling one row. Ending the cut at the smaller of 11 and the actual length shows "2018-06-01" in full. With "2018-06-01 08:30:00" both forms give "2018-06-01 ", including the trailing space, so full timestamps do not change. An empty time becomes an empty label. I leave the limit at 11, since the format is probably a date followed by a time of day, and shortening it would be a separate decision.

For ordinary content nothing moves. "<p>Hello <b>world</b></p>" gives "Hello world" before and after, in a visible view. "<img src=\"a.png\"><p>Hello</p>" today shows the placeholder ahead of the word and will show just "Hello". An image sitting between two paragraphs loses its placeholder but keeps the line breaks on either side, so a gap can remain there; I accept that, since collapsing blank lines would also touch essays without images. The branch that makes the view visible must stay, because a recycled row may have been hidden by the essay it held before.

The constructor keeps its signature, so EssayFragment goes on passing its recycler view and list exactly as it does. I add no handling for null fields: a null essayContent or essayTime already fails in the present lines, and whether one can occur is a question for whatever fills the model. The comment that warns of the exception becomes untrue and has to be rewritten, as does the one that says only empty content hides the view.

Tests should bind rows and look at mContent and mTime. For content I would pin "", "<p></p>", "<p>&nbsp;</p>" and a lone img tag to GONE, and pin a mixed image and text essay to its words alone. A row bound first to blank content and then to real text must come back VISIBLE. A text starting with U+3000 should keep its indent. For the time, lengths of 0, 10, 11 and 19 cover both sides of the limit. Since fromHtml is platform code, these need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Essay records in a RecyclerView, one row per essay from the item_essay layout.
  * ItemViewHolder looks up the row's views once, and onBindViewHolder fills them from the essay at
- * that position before calling the base bind.
+ * that position before calling the base bind. Content with nothing to read hides its view, and a
+ * time shorter than the usual cut is shown whole.
  */
 package com.qualatro.moequest.adapter;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class EssayAdapter extends AbsRecyclerViewAdapter {
+    /**
+     * The object replacement character, which Html.fromHtml puts where an image belongs.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
+    /**
+     * The most characters of essayTime that a row shows.
+     */
+    private static final int MAX_TIME_LENGTH = 11;
+
     /**
      * The constructor replaces this empty list with the caller's list, kept by reference, so the
      * caller's later changes show on the next count or bind.
@@ -46,20 +57,21 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.mTitle.setText(essayList.get(position).essayTitle);
-            // Empty content hides the content view. The other branch sets it VISIBLE again,
-            // because a recycled row may still be hidden.
-            if (essayList.get(position).essayContent.equals("")) {
+            // The parsed text decides, not the markup: content with nothing to read hides the
+            // content view. The other branch sets it VISIBLE again, because a recycled row may
+            // still be hidden.
+            String content = toPlainText(essayList.get(position).essayContent);
+            if (!hasVisibleText(content)) {
                 itemViewHolder.mContent.setVisibility(View.GONE);
             } else {
                 itemViewHolder.mContent.setVisibility(View.VISIBLE);
-                // fromHtml parses the markup and toString drops the styling, leaving plain text.
-                // trim then removes whitespace and line breaks at the ends.
-                String content = Html.fromHtml(essayList.get(position).essayContent).toString();
-                itemViewHolder.mContent.setText(content.trim());
+                itemViewHolder.mContent.setText(content);
             }
-            // Keeps only the first 11 characters of essayTime. A shorter value throws
-            // StringIndexOutOfBoundsException.
-            itemViewHolder.mTime.setText(essayList.get(position).essayTime.substring(0, 11));
+            // Keeps only the first MAX_TIME_LENGTH characters of essayTime. A shorter value is
+            // shown whole.
+            String time = essayList.get(position).essayTime;
+            int timeEnd = Math.min(MAX_TIME_LENGTH, time.length());
+            itemViewHolder.mTime.setText(time.substring(0, timeEnd));
         }
         super.onBindViewHolder(holder, position);
 
@@ -69,6 +81,30 @@
     @Override
     public int getItemCount() {
         return essayList.size();
+    }
+
+    /**
+     * fromHtml parses the markup and toString drops the styling, leaving plain text. Image
+     * placeholders go too, since plain text has no image to draw there. trim comes last, so that
+     * line breaks around an image at either end are removed as well.
+     */
+    private static String toPlainText(String html) {
+        String text = Html.fromHtml(html).toString();
+        return text.replace(IMAGE_PLACEHOLDER, "").trim();
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not some kind of space. isSpaceChar
+     * is needed for the no-break space, which both trim and isWhitespace leave out.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
